The codec can describe files only as part of the whole listing. Each entry becomes an object with filename, walletCustomerAppId and qualifier, and that object is built inline inside the listing loop. A command that reports on one file, for example after it is created or looked up, has no way to send that entry on its own. Any copy of the shape built elsewhere could drift, such as forgetting the hex-to-Base64 filename step. We want a response that carries a single file entry with status 0. The entry must have exactly the same fields and encoding as an element of the listing. The listing itself must not change.

Today listFilesResponse walks the ArrayList of ProjectFile entries and builds a JSONObject for each one inline. It turns the hex fileId into bytes with ByteUtils.fromHex, Base64-encodes those bytes into "filename", and copies walletCustomerAppId and qualifier as they are. The objects go into a JSONArray. Only after the loop does it put status 0 and the "files" array into the response. The per-entry format lives entirely inside that loop and nowhere else.

That is the gap. Describing one file is a natural thing for the plugin to do. A command that creates, looks up or updates a file would want to send back the entry it touched. With the shape buried in the loop, such a command has two poor choices. It can wrap the single entry in a one-element list and send a "files" array, which is awkward for the receiver. Or it can rebuild the object by hand. The rebuild is the worse risk, because the filename is not sent as it is stored: it goes through fromHex and then base64Encode. A hand-written copy that put the hex string straight into "filename" would give the other side a value it decodes into the wrong bytes.

So I want the entry format in one place, used by both the listing and a new single-entry response. The cleanest split is a private static helper that takes a ProjectFile and returns its JSONObject, declaring JSONException. The listing loop then shrinks to putting the helper's result into the array. The comment explaining the hex-to-Base64 conversion and the trailing newline from Base64.DEFAULT moves with the code into the helper, because that is where the conversion now happens.

The helper throws JSONException instead of catching it, and that is deliberate. Inside listFilesResponse the call still sits within the existing try. So an exception for any entry still jumps past the status and "files" puts and lands in the catch that prints the stack trace. The comment there, which says a JSONException inside the loop leaves the response without status or files, stays accurate. Catching inside the helper would have forced it to return something partial, and that would have quietly changed what the listing sends on failure.

For the new public response I follow apduResponse instead of the listing. apduResponse turns a JSONException into a PluginException with code -200 and a message. That fits a single-object answer better than sending an empty object, and callers elsewhere already handle PluginException and map error codes to status responses, probably the same way for this one. The response puts status 0 and then a "file" key holding the helper's object, and is encoded with toBytes like every other response. I use the singular "file" so the receiver can tell this answer from the listing's "files" array at a glance.

One alternative would be an overload of listFilesResponse that takes a single ProjectFile. I prefer a separately named method. Its output has a different top-level key, and an overload whose result shape differs from its sibling's would be confusing to read at the call site. Another option is to let callers build the entry JSON themselves from the helper. But the codec is the place that decides JSON layout, and keeping the helper private keeps that decision here.

Take an entry whose fileId is "0000002A", with some walletCustomerAppId and qualifier. In the listing, the present code produces a response with status 0 and "files" holding one object whose "filename" is "AAAAKg==" followed by a newline. toString renders that newline as an escaped \n inside the string. With the helper in place, the listing produces exactly the same bytes for the same input, since the same calls run in the same order on the same values. The new single-entry response for that entry is an object with status 0 and a "file" member equal to that same inner object. JSONObject does not promise key order, so I make no claim about key order in either output, and nothing should rely on it.

Edge cases mostly come from what already happens inside the entry building. If getFileId returns something fromHex rejects, whatever fromHex throws propagates exactly as it does today in the listing. In the single-entry response it propagates out of the method as well, since only JSONException is caught there. An empty list still produces status 0 and an empty "files" array, because the loop body simply never runs. I am not adding any handling for a null entry. A command that found no file should answer with a status code of its own through statusResponse, not through this method.

I also want to update the comment block at the top of the file. It describes how responses are encoded, and it should now say that a file entry has one JSON shape whether it is sent inside the listing or on its own. That is the guarantee this change exists to give. I also give the listing method a short javadoc, so the pair of methods reads as a pair and the difference between "files" and "file" is stated where the methods are defined.

Nothing existing changes for callers. The command processor calls listFilesResponse with the database's entry list and gets the same bytes back. The other responses and parseJson are untouched. The new method is additive, and no existing message gains or loses a field, so nothing stored or already exchanged is affected.

The imports do not change either. The helper uses JSONObject, JSONException, ByteUtils and ProjectFile, all of which the file already uses. The new response uses PluginException in the same two-argument form that apduResponse does. No new library is involved.

A test should pin down a few things. First, listing a fixed set of entries gives the same parsed JSON as before, in particular that "filename" for "0000002A" decodes back to the bytes 00 00 00 2A. Second, the single-entry response parsed back has status 0 and a "file" object equal, field by field, to the first element of the "files" array from a one-entry listing of the same ProjectFile. Third, the walletCustomerAppId and qualifier values come through unchanged. An empty listing should still yield status 0 with an empty array. It is also worth a check that a JSONException inside the single-entry path surfaces as a PluginException with code -200, not an empty object, though forcing that failure may need a crafted value such as a non-finite number if the fields allow one.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw message bytes and JSON. Incoming bytes are read as ISO-8859-1 text and
  * parsed. Every response is a JSONObject with a numeric status, rendered with toString and encoded
- * back to ISO-8859-1 bytes, and binary fields go out as Base64 strings.
+ * back to ISO-8859-1 bytes, and binary fields go out as Base64 strings. A file entry has one JSON
+ * shape, whether it is sent as part of the file listing or on its own.
  */
 package com.telmerex.bleplugin;
 
@@ -94,6 +95,33 @@
         return obj.toString().getBytes(Charset.forName("ISO-8859-1"));
     }
 
+    /**
+     * Builds the JSON object describing one file entry. The file listing and the single file
+     * response both use it, so an entry has the same fields wherever it is sent.
+     *
+     * @param entry the file to describe
+     * @return the JSON object with filename, walletCustomerAppId and qualifier
+     * @throws JSONException if a field cannot be stored
+     */
+    private static JSONObject fileEntryJson(ProjectFile entry) throws JSONException
+    {
+        // fileId is held as hex and sent as the Base64 of its bytes, so "0000002A" becomes
+        // "AAAAKg==" followed by the newline that Base64.DEFAULT appends.
+        byte[] filename = ByteUtils.fromHex(entry.getFileId());
+        JSONObject fileObject = new JSONObject();
+        fileObject.put("filename", ByteUtils.base64Encode(filename));
+        fileObject.put("walletCustomerAppId", entry.getWalletCustomerAppId());
+        fileObject.put("qualifier", entry.getQualifier());
+
+        return fileObject;
+    }
+
+    /**
+     * Lists all file entries.
+     *
+     * @param fileEntries the files to list
+     * @return the response with status 0 and the files array
+     */
     public static byte[] listFilesResponse(ArrayList<ProjectFile> fileEntries)
     {
         JSONObject response = new JSONObject();
@@ -102,15 +130,7 @@
         {
             for (ProjectFile entry: fileEntries)
             {
-                // fileId is held as hex and sent as the Base64 of its bytes, so "0000002A" becomes
-                // "AAAAKg==" followed by the newline that Base64.DEFAULT appends.
-                byte[] filename = ByteUtils.fromHex(entry.getFileId());
-                JSONObject fileObject = new JSONObject();
-                fileObject.put("filename", ByteUtils.base64Encode(filename));
-                fileObject.put("walletCustomerAppId", entry.getWalletCustomerAppId());
-                fileObject.put("qualifier", entry.getQualifier());
-
-                array.put(fileObject);
+                array.put(fileEntryJson(entry));
             }
             // status 0 is added only after the array is filled, so a JSONException inside the loop
             // leaves the response without status or files.
@@ -123,4 +143,25 @@
 
         return JsonCodec.toBytes(response);
     }
+
+    /**
+     * Describes a single file entry, in the same shape as one element of the file listing.
+     *
+     * @param entry the file to describe
+     * @return the response with status 0 and the file object
+     */
+    public static byte[] fileEntryResponse(ProjectFile entry)
+    {
+        JSONObject response = new JSONObject();
+        try
+        {
+            response.put("status", 0);
+            response.put("file", fileEntryJson(entry));
+        } catch (JSONException e)
+        {
+            throw new PluginException(-200, "Error creating file JSON: " + e.getMessage());
+        }
+
+        return JsonCodec.toBytes(response);
+    }
 }
